Several checks in this test class only look at one side of the behaviour they claim to cover. The practice search checks only page 1 of size 1, never the first page, a larger page, or a page past the end. The audit check uses one order of ids, so results placed "misses first" would pass too. The functionality lookups check the first request only for a match and the second only for a non-match. The wanted outcome is cases that pin each behaviour from both sides, so that one-sided or order-blind server behaviour fails the suite.

The class runs the FHIR data service remotely against a local stub and seeds resources through alice under a fresh random id u. Each test then checks one service behaviour. Three of those tests make claims in their comments that are broader than what they assert. I want to close that gap with new cases. No existing check gets dropped or loosened.

Practice search is the widest gap. searchesPractices seeds two organizations, p+u and q+u, both named u. It then asks for page 1 of size 1 and expects total 2 and id q+u, and concludes that pages count from zero. That single request leaves a lot open. It does not show that page 0 returns p+u. It does not show that a page large enough for both keeps the same order. It does not show what happens past the last page. A server that always returned the last matching organization would pass today, and so would one that ignored the page number for page 0.

Building the paged request takes three steps now: construct with setPage and setSize, then call setName(u) as a separate statement. The separate statement is needed because setName is probably declared on a base type and does not chain. Repeating those steps for every page I want to ask for would be noisy. So I add a private helper next to retrieve that takes a page and a size and returns a request already filtered on u. It does for practice searches what retrieve does for retrievals: tests only ever see their own data. searchesPractices then asks for page 1 of size 1 as before. It also asks for page 0 of size 1, expecting total 2 and p+u, and for page 0 of size 2, expecting the ids p+u then q+u. The original assertion on page 1 stays word for word apart from where the request comes from.

For the past-the-end case I add a separate test rather than growing searchesPractices further. It seeds a single organization p+u named u. Page 1 of size 1 then lies past the end, and I expect an empty content list with a total of 1. I assert it the way the file already compares the total: a List.of of the total and getContent().isEmpty(), expected List.of(1L, true). I do not use assertEquals(1L, page.getTotalElements()). If getTotalElements returns a boxed Long, that call would be ambiguous between the long and Object overloads. The list form sidesteps this and matches the existing style. getContent is probably a List, given the get(0) already called on it, so isEmpty and stream are safe.

Some example values. With p+u and q+u seeded, the present lines ask only (page 1, size 1), which yields total 2 and q+u. The new lines also ask (0, 1), expecting total 2 and p+u, and (0, 2), expecting [p+u, q+u]. With only p+u seeded, the new test's request (1, 1) expects total 1 and an empty page. If the stub clamped the page to the last valid one instead, the test would get p+u back and fail. That is the point of the case.

The audit test asks for ids ["x", u] and expects [false, true]. Its comment says results follow the order of the requested ids. But an implementation that put ids with audit events last would also give [false, true] for that input. So I keep the request object, switch its ids to [u, "x"] with setBinaryIds, and expect [true, false]. setBinaryIds already appears in the builder chain, so calling it on its own is fine. The comment now says the order holds whichever way round the ids come.

The functionality lookup test seeds a DocumentReference whose subject value is "p"+u. It checks that the first request with patient "p"+u contains u. It then switches the patient to "q"+u and checks that the second request does not contain u. Each request is checked on one side only. A first request that ignored the patient altogether would pass. So would a second request that always came back empty. I add the missing halves. While the patient is "p"+u, the second request must contain u. After the switch to "q"+u, the first request's entry must not contain u. I keep the first request's get(0) access as the positive check already uses it. The request names a single functionality, the stub URL, so probably there is one entry per functionality even when nothing matches. The comment gains a clause saying the narrowing holds in both requests alike.

I considered building these cases another way: seed fresh data per assertion, or split every direction into its own test method. Either would multiply seeding calls and random ids for no gain, since a single seed already serves both sides of each check. Practice search past the end is the exception. It needs a different number of matching organizations from searchesPractices, so it gets its own seed and its own method.

I also thought about duplicate ids in the audit request, such as [u, "x", u]. Nothing in these lines says whether the service keeps or collapses duplicates. Asserting either would invent a contract. The same goes for a non-recipient reading shared binaries. Whether carol would get "{}" or an AccessDeniedException there is not settled by anything here, so I leave the sharing test as it is.

Other things need to change along with the cases. The class comment at the top says the tests cover audit order and practice search. I extend that sentence to say that lookups are checked for matching and other patients, audit order either way round, and practice pages up to and past the end. The earlier line naming the services stays unchanged. Every new assertion goes through as("alice") and the same remote calls the file already makes. No import is needed, since List and the request types are already available through the existing wildcard imports.

Taken together, the new cases pin down a few behaviours. Pages are zero-based in both directions. A full page preserves the p-then-q order. A page past the end is empty but still reports the true total. Audit results mirror the requested id order for any order. Both functionality requests filter on the patient, for the match and for the non-match. None of the existing expectations change, so a server that satisfies the current suite and behaves consistently should satisfy the new one too.

@@ -1,7 +1,8 @@
 /*
  * Runs the FHIR data service remotely against a local FHIR stub. Each test seeds resources through
  * alice with a fresh random id u, then checks retrieval, sharing with bob, Portavita and ZorgDoc
- * lookups, audit order and practice search. Refusals for carol and unknown owners are checked too.
+ * lookups for matching and other patients, audit order either way round, and practice search pages
+ * up to and past the end. Refusals for carol and unknown owners are checked too.
  */
 package com.jalmenex.life.medicaldata;
 
@@ -53,6 +54,13 @@
 		return new FHIRRetrieveRequest().setEndpoint(fhir).setResourceType(type).setResourceId(u);
 	}
 
+	private PracticeSearchRequestExtendedPaged practices(int page, int size) {
+		// Every practice search filters on the test's own name u, like the retrievals above.
+		var r = new PracticeSearchRequestExtendedPaged().setPage(page).setSize(size);
+		r.setName(u);
+		return r;
+	}
+
 	@Test
 	public void retrievesAndShares() throws Exception {
 		seed("{'resourceType':'Binary','id':'" + u + "','data':'UERG'}");
@@ -78,12 +86,15 @@
 
 	@Test
 	public void narrowsZorgDocToPatient() throws Exception {
-		// The subject value is "p"+u, so a patient "p"+u matches and "q"+u does not.
+		// The subject value is "p"+u, so a patient "p"+u matches and "q"+u does not, in the first
+		// request and in the second request alike.
 		seed("{'resourceType':'DocumentReference','id':'" + u + "','subject':{'identifier':{'value':'p" + u + "'}}}");
 		var r = new ZorgDocRequestWithPatientInformationV2().setFunctionality(fhir);
 		r.setPatientBsn("p" + u).setFunctionalities(List.of(fhir));
 		assertTrue(as("alice").retrieveZorgDocFunctionalities(r).get(0).getDocumentReferences().contains(u));
+		assertTrue(as("alice").retrieveZorgDocFunctionalitiesSecondRequest(r).getDocumentReferences().contains(u));
 		r.setPatientBsn("q" + u);
+		assertFalse(as("alice").retrieveZorgDocFunctionalities(r).get(0).getDocumentReferences().contains(u));
 		assertFalse(as("alice").retrieveZorgDocFunctionalitiesSecondRequest(r).getDocumentReferences().contains(u));
 	}
 
@@ -91,8 +102,11 @@
 	public void keepsAuditOrder() throws Exception {
 		seed("{'resourceType':'AuditEvent','entity':[{'what':{'reference':'Binary/" + u + "'}}]}");
 		var r = new AuditDocumentRequest().setEndpoint(fhir).setBinaryIds(List.of("x", u));
-		// Results follow the order of the requested ids: "x" has no audit event and u has one.
+		// Results follow the order of the requested ids whichever way round they come: "x" has no
+		// audit event and u has one.
 		assertEquals(List.of(false, true), as("alice").retrieveDocumentBinaryAuditData(r).stream().map(e -> e.getAuditEvents().contains(u)).toList());
+		r.setBinaryIds(List.of(u, "x"));
+		assertEquals(List.of(true, false), as("alice").retrieveDocumentBinaryAuditData(r).stream().map(e -> e.getAuditEvents().contains(u)).toList());
 	}
 
 	@Test
@@ -100,13 +114,26 @@
 		seed("{'resourceType':'Organization','id':'p" + u + "','name':'" + u + "'}", "{'resourceType':'Organization','id':'q" + u + "','name':'" + u + "'}");
 		// Two organizations carry the name u. Page 1 of size 1 must return the second one, q+u,
 		// with a total of 2, so pages count from zero.
-		var r = new PracticeSearchRequestExtendedPaged().setPage(1).setSize(1);
-		r.setName(u);
-		var page = as("alice").searchPracticeViewsExtendedPaged(r);
+		var page = as("alice").searchPracticeViewsExtendedPaged(practices(1, 1));
 		assertEquals(List.of(2L, "q" + u), List.of(page.getTotalElements(), page.getContent().get(0).getId()));
+		// Page 0 of size 1 holds the first one, p+u, with the same total.
+		page = as("alice").searchPracticeViewsExtendedPaged(practices(0, 1));
+		assertEquals(List.of(2L, "p" + u), List.of(page.getTotalElements(), page.getContent().get(0).getId()));
+		// A page of size 2 holds both, in the same order.
+		page = as("alice").searchPracticeViewsExtendedPaged(practices(0, 2));
+		assertEquals(List.of("p" + u, "q" + u), page.getContent().stream().map(o -> o.getId()).toList());
 		assertEquals(u, as("alice").searchPracticeById(new PracticeSearchByIdRequest().setId("p" + u)).getName());
 		// An unknown practice id gives null, not an exception.
 		assertNull(as("alice").searchPracticeById(new PracticeSearchByIdRequest().setId(u)));
+	}
+
+	@Test
+	public void pagesPastTheEnd() throws Exception {
+		seed("{'resourceType':'Organization','id':'p" + u + "','name':'" + u + "'}");
+		// Only one organization carries the name u, so page 1 of size 1 lies past the end: it is
+		// empty but still reports the total of 1.
+		var page = as("alice").searchPracticeViewsExtendedPaged(practices(1, 1));
+		assertEquals(List.of(1L, true), List.of(page.getTotalElements(), page.getContent().isEmpty()));
 	}
 
 	@Test
